The job status list offers every status as an equal choice. A screen that knows a job cannot move to a given status has no way to say so: the row looks like any other and can be tapped, and the user only learns afterwards that the choice was no good.

Let the screen tell the list which statuses cannot be picked right now, and let it change that while the list is showing. Those rows should stay visible but faded, and should ignore taps. The job's current status keeps its normal look and behaviour. Screens that say nothing should see no difference.

The adapter knows two kinds of row: the one whose `statusValue` equals `selectedStatus`, which is highlighted, and all the others, which get a plain status icon. There is no third state. Nothing in its fields describes a status that exists but cannot be chosen at the moment, and it does not override `isEnabled`, so the inherited answer from `BaseAdapter` applies and every row counts as enabled.

That leaves a screen two poor options. It can leave a status out of the list it passes in, and the user is left wondering where that status went, or it can keep the row and reject the tap afterwards. Showing the row faded and inert is clearer than either, and the adapter is the right owner because it already decides how each row looks from its status value.

I want the information to arrive separately from the row data. Putting a flag on `JobStatus` would be the obvious alternative, but that type lives in a filter package and probably serves other screens, where availability means nothing. A set of status values held by the adapter matches how `selectedStatus` already works: a plain value from outside, compared with each row's `statusValue`. `JobInfoActivity` builds the adapter with the context and the list and then assigns `selectedStatus`; with the constructor untouched and the set starting empty, that code compiles and behaves as before.

The new entry point is `setUnavailableStatuses`, taking any number of ints. Each call replaces the whole set rather than adding to it, so a screen states the full picture each time and an empty call makes everything available again. It finishes with `notifyDataSetChanged`, because a change made while the list is on screen has to reach rows that are already drawn. `selectedStatus` is a bare field and gives no such signal when assigned; I leave that alone, since callers rely on the field as it is.

The current status needs a rule of its own. A screen may well pass every status that is closed to new moves, including the one the job is in. Fading that row would fight with the highlight and suggest that the job's own state is somehow invalid. So `isStatusAvailable` answers true for `selectedStatus` before it looks at the set. The exemption is computed on each question rather than by dropping the value from the set, so when the selection moves elsewhere, the old status becomes unavailable again without another call.

Blocking taps is the job of `isEnabled`. A `ListView` asks the adapter about the touched position and does not deliver an item click for a row that is not enabled. That is better than asking each click listener to check, since one forgotten check would leave a faded row that still works. It does assume the rows sit in a `ListView` or something else that honours `isEnabled`, which is probably the case for an `ArrayAdapter` but should be confirmed on the actual screen.

The companion method `areAllItemsEnabled` is less obvious. Returning whether the set is empty looks tidy, but `ListView` reads that value when the adapter is attached and keeps it. A screen that attaches first and marks statuses later would leave the list believing that every row is selectable, and keyboard navigation could land on a row that cannot be picked. Returning false at all times makes the list consult `isEnabled` per row, and while nothing is marked each of those answers is true. One side effect deserves a look on a device: `ListView` treats rows that are not enabled as separators and may omit the dividers next to them.

For the look, I fade the label and the icon to an opacity of 0.38 and leave the rest of the row alone. Changing the label colour instead would not touch the icon, and it would need another colour resource beside the grey that unselected rows already use. Opacity covers both children without new resources, and it also fades the trailing drawable, because that belongs to the label.

Recycling is the trap here. A row view is reused by `getView`, so a faded row can come back carrying a different status. The opacity therefore has to be set on every call in both directions, back to fully opaque as well as down to faded. I put this in a small `setAvailable` method on `RowHolder`, which has both views at hand, and call it once after the highlighted and plain branches have met, just before the row is tagged.

Take rows with values 1, 3 and 4, and `selectedStatus` at 3. Today all three report enabled, and 1 and 4 are drawn at full strength. After `setUnavailableStatuses(1, 3)`, the row for 1 is faded and `isEnabled` gives false for it; the row for 3 stays opaque and enabled because it is the current status; the row for 4 is as before. If `selectedStatus` then becomes 4 and the list is redrawn, 3 fades too.

The value 100, which takes the delete icon, goes through the same check as any other. Passing it fades the delete row and makes it inert, which suits a screen where deletion is not permitted; leaving it out keeps the row working. I see no reason for a special case in either direction.

A test should pin down five things: with no call, every position is enabled and opaque; a marked status is not enabled and its label and icon are faded; the current status is unaffected even when marked; a second call replaces the first; and a view faded for one status, then passed back to `getView` for an available one, returns to full opacity. The last is the likeliest to break later. The row tag should still hold the status value in every case.

@@ -2,7 +2,9 @@
  * ArrayAdapter for a list of JobStatus rows, each with a label and an icon, where the row whose
  * statusValue equals selectedStatus is highlighted. For the highlighted row, getView colours the
  * label, sets a trailing done drawable and picks a selected-state icon; other rows get a plain
- * status icon. getView also tags each row view with its status value.
+ * status icon. getView also tags each row view with its status value. Rows whose status is marked
+ * unavailable are drawn faded and reported as not enabled, so that a list view ignores taps on
+ * them; the row of selectedStatus is never treated that way.
  */
 package app.recruit;
 
@@ -21,7 +23,9 @@
 import recruit.filter.JobStatus;
 import app.job.JobHelpersKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimpleStatusAdapter extends ArrayAdapter<JobStatus> {
     public Context context;
@@ -33,6 +37,15 @@
      * changes it.
      */
     public int selectedStatus;
+    /**
+     * Opacity of the label and icon in a row that cannot be picked; other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Status values that cannot be picked at the moment. It is empty until
+     * setUnavailableStatuses is called, and may contain selectedStatus, which is exempt.
+     */
+    private final Set<Integer> unavailableStatuses = new HashSet<>();
 
     public SimpleStatusAdapter(Context context, List<JobStatus> items) {
         super(context, R.layout.list_item_simple_row_with_image, items);
@@ -40,6 +53,40 @@
         this.items = items;
         this.selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         this.unselectedColor = ContextCompat.getColor(context, R.color.grey_shade);
+    }
+
+    /**
+     * Sets which statuses cannot be picked and redraws the rows. Each call replaces the values of
+     * the previous one, so a call without arguments makes every status available again.
+     */
+    public void setUnavailableStatuses(int... statusValues) {
+        unavailableStatuses.clear();
+        for (int statusValue : statusValues) {
+            unavailableStatuses.add(statusValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current status always counts as available, even when it has been marked otherwise: its
+     * row shows where the job stands now.
+     */
+    public boolean isStatusAvailable(int statusValue) {
+        return statusValue == selectedStatus || !unavailableStatuses.contains(statusValue);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps this answer from
+     * the moment the adapter is attached and would miss statuses marked later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isStatusAvailable(items.get(position).statusValue);
     }
 
     @Override
@@ -92,6 +139,9 @@
             // from JobHelpersKt.getJobStatusIcon.
             rowHolder.icon.setImageResource(jobStatus.statusValue == 100 ? R.drawable.ic_job_delete : JobHelpersKt.getJobStatusIcon(jobStatus.statusValue));
         }
+        // Set on every call, because a recycled view may still be faded from its previous status.
+        rowHolder.setAvailable(isStatusAvailable(jobStatus.statusValue));
+
         // Tags the row with its status as a boxed Integer, so code holding only the view can read
         // back which status it shows.
         view.setTag(jobStatus.statusValue);
@@ -111,5 +161,15 @@
             this.label = itemView.findViewById(android.R.id.text1);
             this.icon = itemView.findViewById(evvelin.features.ats.R.id.image);
         }
+
+        /**
+         * Fades the label, with its trailing drawable, and the icon when the status cannot be
+         * picked, and restores them when it can.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 }
